The menu's sign-out confirmation is written out twice: once for the sign-out button and once for the back key. The two copies build the same dialog with the same title, message, yes/no labels and the same "blank the username and open the login screen" action. They differ only in where the language comes from. Any later change to sign-out, such as a new preference to clear or a different flag on the login intent, has to be made in both places, and the copies can easily drift apart. Please have both entry points use one confirmation, with visible behaviour unchanged.

Today the sign-out button's click listener builds an AlertDialog inline. It sets a title from the "attention" label and a message from "logoutMessage", both looked up through mydb.getLabelsTranslationFromLanguage with the languageCode field. Its positive button, labelled with the "yes" translation, stores CommonFunction.encodeBase64("") under "username", commits, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses. Its negative button, labelled with "no", only dismisses. onBackPressed repeats the whole construction almost statement for statement. The only real difference is a local languageCode that shadows the field and rereads the saved value through CommonFunction.getValueSaved. The other difference is that the builder is created with this rather than MenuActivity.this. Inside onBackPressed those are the same object, so this one is cosmetic.

The duplication is where the risk lies. The explanatory comments about the encoded empty username and the need for FLAG_ACTIVITY_CLEAR_TOP live only in the listener's copy, so the back-key copy already reads as the less documented twin. If someone changes what signing out means, for example clearing another key or choosing a different intent flag, nothing forces them to touch both copies. The button and the back key would then quietly sign out in two different ways.

I want one private method, showSignOutDialog, that takes the language to translate into and builds and shows the dialog. The language has to be a parameter and cannot be read inside the method. The two callers really do take it from different sources: the button uses the field as it stands at click time, while the back key deliberately rereads the stored value. Passing it in keeps both behaviours exactly. I name the parameter languageCode so the moved body compiles unchanged. It shadows the field, just as the old local in onBackPressed did.

Rather than writing the body a third time, I turn the existing onBackPressed body into the new method. onBackPressed keeps its javadoc and its @Override and becomes a single call that passes CommonFunction.getValueSaved("languageCode", this). The comment about following the latest stored language moves onto that call, because that is now where the choice is made. Below it, the new method starts with the same two builder lines, and everything after them stays as it was. The builder is still created with this, which is correct because the method is an instance method of the activity.

The listener's onClick shrinks to one call, showSignOutDialog(languageCode), which resolves to the field there since the anonymous class has no such local. Its comment about translating with the field's value at click time stays next to that call. The comments that explained the positive action move into the shared method, beside the putString and addFlags lines they describe, so they are not lost when the listener's copy goes away. The method's javadoc says what "yes" and "no" do and that both entry points share it.

I considered a smaller extraction that would pull out only the positive-button action and leave both builders in place. That would remove the most fragile part, but the title, message and label lookups would still exist twice. The two dialogs could then drift in wording or in which label keys they use. Extracting the whole dialog is no harder and removes the duplication completely. I also considered having the button reread the saved value too, so that the method could take no argument. That would change what the button does whenever the field and the stored value differ, so I leave it alone.

The file also duplicates the switch-button setup between onCreate and onResume, but that belongs to a separate concern with its own differences. In onResume the downloaded flag is shown beside both labels, while onCreate uses the bundled Sweden flag for non-"no" codes. Folding that in here would mean settling those differences, which falls outside this task.

As for edge cases, the negative path still only dismisses. The positive path still commits synchronously before starting LoginActivity, so the login screen sees the blanked username. If the saved language has no translation for a key, the result is whatever DBHelper returns, the same as before, because the lookups are unchanged. onBackPressed still does not call super, so the back key still never closes the menu directly.

To take an example, suppose the field holds "en" and the stored value is also "en". A press on the sign-out button gives a dialog titled with the "en" translation of "attention", today and afterwards alike. Now suppose the stored language is "no" while the field still holds "en". That can only last briefly, because onResume and the switch handler reassign the field. In that case the back key gives a "no"-language dialog both before and after, and the button gives an "en" one both before and after. Answering yes in any of these cases stores the encoded empty username and opens LoginActivity with CLEAR_TOP.

A test can already call menu.onBackPressed(), and that keeps compiling and working because the method keeps its public signature. A good test should check that the dialog shown after onBackPressed uses the labels for the stored language. It should also check that clicking the positive button leaves "username" equal to the encoded empty string and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A companion case should click the sign-out button and expect the same dialog and the same outcome.

@@ -188,36 +188,9 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(MenuActivity.this);
                 // The title, message and both button labels are translated with the languageCode
                 // field's value at the time of the click.
-                builder.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                builder.setMessage(mydb.getLabelsTranslationFromLanguage(languageCode, "logoutMessage"));
-                builder.setPositiveButton(mydb.getLabelsTranslationFromLanguage(languageCode,
-                        "yes"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The username is overwritten with an encoded empty value, not removed.
-                        // The login screen is then started afresh, closing every screen above it.
-                        editor.putString("username", CommonFunction.encodeBase64(""));
-                        editor.commit();
-                        Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                        // Without this flag, the menu and any screens above the login screen would
-                        // stay on the back stack after signing out.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(mydb.getLabelsTranslationFromLanguage(languageCode, "no"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSignOutDialog(languageCode);
             }
         });
 
@@ -229,9 +202,17 @@
      */
     @Override
     public void onBackPressed() {
-        // This local shadows the field and rereads the saved value, so the dialog follows the
-        // latest stored language.
-        String languageCode = CommonFunction.getValueSaved("languageCode", this);
+        // Rereads the saved value instead of using the field, so the dialog follows the latest
+        // stored language.
+        showSignOutDialog(CommonFunction.getValueSaved("languageCode", this));
+    }
+
+    /**
+     * Asks whether to sign out, with the title, message and both button labels translated into
+     * the given language. "yes" blanks the stored username and opens the login screen, and "no"
+     * just dismisses the dialog. Shared by the sign-out button and the back key.
+     */
+    private void showSignOutDialog(String languageCode) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
@@ -241,9 +222,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
                 SharedPreferences.Editor editor = prefs.edit();
+                // The username is overwritten with an encoded empty value, not removed.
+                // The login screen is then started afresh, closing every screen above it.
                 editor.putString("username", CommonFunction.encodeBase64(""));
                 editor.commit();
                 Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+                // Without this flag, the menu and any screens above the login screen would
+                // stay on the back stack after signing out.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 dialog.dismiss();
